The vehicle detail request chooses the response language by comparing the whole Accept-Language header with exactly "en" or "ar". Ordinary values such as "en-US", "EN" or "ar-SA,en;q=0.5" fall through to Persian, so a client configured for English can get Persian results. The default for a missing or unsupported header is also fixed at Persian. For calls this request sends directly, the header should be read leniently and by weight, and callers should be able to choose the default. Existing callers must keep today's Persian default.

Today the language for the AyanCallback is set in a short block inside invoke. A Ref.ObjectRef starts at Language.PERSIAN. If the client's headers contain Accept-Language, the value is compared with "en" and "ar" using plain equals. A match switches to ENGLISH or ARABIC. Any other value leaves PERSIAN, and the ref carries the result to the callback.

That exact comparison is the weakness. Accept-Language is usually not a bare two-letter code. Android and most HTTP stacks send a region subtag such as "en-US" or "ar-SA", or a weighted list such as "en-US,en;q=0.9". Casing also varies. All of these fail equals against "en" and silently become PERSIAN. Nothing signals the mismatch, because PERSIAN is a valid language. The symptom would be responses in the wrong language for anyone whose header is not a bare lowercase code.

The second gap is that PERSIAN is hardcoded as the fallback. A caller that knows its screen should default to something else has no way to say so. The request object already takes the fragment and vehicleId through its constructor, so a constructor argument is the natural place for the default.

For parsing I want a private static helper that takes the raw header value and returns a Language, or null when nothing usable is named. It splits the value on commas. For each entry it takes the part before the first semicolon as the tag and lowercases it with Locale.ROOT, so the result does not depend on the device locale. It keeps only the primary subtag, cutting at the first hyphen or underscore, since "en_US" shows up in headers built from Java locale strings. The remaining semicolon parameters are scanned for "q=". The weight defaults to 1.0. An unreadable weight is treated as 0, and the entry is skipped.

An entry replaces the current best only when its weight is strictly greater. That has two effects. Entries with q=0, which per HTTP means "not acceptable", are never chosen, because the best weight starts at 0. On equal weights the earlier entry wins, which matches the usual reading of a list in preference order. Because the parameter is lowercased, "NaN" becomes "nan", which Double.parseDouble rejects, so such an entry is treated as 0 and is also skipped without special handling.

The helper must recognise "fa" as PERSIAN, not only "en" and "ar". Otherwise a header like "fa, en;q=0.5" would resolve to ENGLISH under the weighted scan, because en would be the only recognised entry. Today that header gives PERSIAN, because the whole value does not equal "en" and PERSIAN is the default. With "fa" mapped, fa wins with weight 1.0 and the result stays PERSIAN. Wildcards such as "*" and every other language are skipped, so the fallback decides for them.

Two worked examples under the current lines. "en-US" gives PERSIAN because it is not equal to "en". "ar;q=0.3, en;q=0.7" also gives PERSIAN.

Under the new lines, "en-US" becomes "en" after trimming and cutting the subtag, so it resolves to ENGLISH. "ar;q=0.3, en;q=0.7" yields ARABIC at 0.3, then ENGLISH at 0.7, which is greater, so ENGLISH. A bare "en" or "ar" still resolves exactly as before. A header like "de" with a caller-supplied fallback of ENGLISH resolves to nothing and so uses ENGLISH. With the two-argument constructor it stays PERSIAN, as today.

The invoke block becomes simpler. The language starts at the fallbackLanguage field. If the header is present and the helper returns non-null, that language replaces it. The ref element is assigned once after that.

The previous code assigned the ref element twice, once before the header check and once inside it. The observable value is the same, since only the final element reaches the callback. A header key present with a null value used to give PERSIAN, because "en".equals(null) is false. Now the helper returns null and the fallback is used, which is PERSIAN by default, so that case is unchanged for existing callers.

For the option I considered putting the fallback on the AyanApi client, but that belongs to another part of the program and is shared by every request. This change should stay within this request's own job, so it goes in a public final fallbackLanguage field next to vehicleId. A new three-argument constructor sets it.

The existing two-argument constructor keeps its signature and delegates with Language.PERSIAN. The fragment's call, which passes this and the id and then invokes with a VehicleDetailsBinding2, therefore compiles and behaves exactly as before. The three-argument constructor treats a null language as PERSIAN, so a careless null cannot put a null language into the callback.

One path stays outside this change. When the token is invalid, a refresh function exists and the token is non-empty, invoke hands the call to VehicleDetailRequestAction and returns before the language block runs. That action's constructor takes only the api, status, input and base URL. It probably resolves the language itself, and the new fallback cannot reach it without changing that class. So the task is scoped to calls this request sends directly, and the refresh path should be checked separately.

The header comment at the top of the file describes invoke as resolving the response language. I extend that wording to mention the weighted header and the configured fallback. The in-code comment on the Ref.ObjectRef currently says PERSIAN is the default and only "en" or "ar" switch it, which would become false, so it is rewritten. The helper needs java.util.Locale, which the file does not import yet.

A test should pin down the helper's mapping on a handful of values. "en" and "ar" should give ENGLISH and ARABIC, as today. "EN-us" and "en_US" should give ENGLISH. "fa, en;q=0.5" should give PERSIAN. "ar;q=0.3, en;q=0.7" should give ENGLISH. "en;q=0, ar;q=0.2" should give ARABIC. "de", "*" and "en;q=abc" should give null. A test at the constructor level should confirm that the two-argument form yields a PERSIAN fallback and that passing null to the three-argument form does too.

@@ -3,13 +3,15 @@
  * routed to a status callback that updates the passed binding. invoke validates the stored user
  * token first. When the token is invalid, a refresh function is configured and the token is
  * non-empty, it delegates the whole call to VehicleDetailRequestAction via the refresh function
- * and returns. Otherwise it runs the configuration check, resolves the response language, builds
- * identity, parameters and URL, optionally logs, and enqueues the call with an AyanCallback
- * expecting VehicleDetailOutput.
+ * and returns. Otherwise it runs the configuration check, resolves the response language from the
+ * weighted Accept-Language header or the configured fallback, builds identity, parameters and URL,
+ * optionally logs, and enqueues the call with an AyanCallback expecting VehicleDetailOutput.
  */
 package app.car.handlers;
 
 import android.util.Log;
+
+import java.util.Locale;
 
 import app.ui.binding.VehicleDetailsBinding2;
 
@@ -53,6 +55,11 @@
      * status callback.
      */
     public final long vehicleId;
+    /**
+     * Language used for the response when the Accept-Language header is absent or names no
+     * supported language. PERSIAN unless another value is given to the constructor.
+     */
+    public final Language fallbackLanguage;
 
     /**
      * Invoked to execute Vehicle Detail API request.
@@ -102,21 +109,18 @@
                     && api.getFeed() != null) {
                 throw new Exception("No configuration found.");
             }
-            // A Ref.ObjectRef holds the language for the callback. PERSIAN is the default; the
-            // Accept-Language header switches it to ENGLISH for "en" or ARABIC for "ar", and any
-            // other header value leaves PERSIAN.
+            // A Ref.ObjectRef holds the language for the callback. It starts as fallbackLanguage
+            // (PERSIAN unless the constructor was given another); a supported language named in the
+            // Accept-Language header replaces it, and an absent or unsupported header keeps it.
             Ref.ObjectRef languageRef = new Ref.ObjectRef<>();
-            Language language = Language.PERSIAN;
+            Language language = fallbackLanguage;
+            if (api.getHeaders().containsKey("Accept-Language")) {
+                Language requested = resolveLanguage((String) api.getHeaders().get("Accept-Language"));
+                if (requested != null) {
+                    language = requested;
+                }
+            }
             languageRef.element = language;
-            if (api.getHeaders().containsKey("Accept-Language")) {
-                String acceptLanguage = (String) api.getHeaders().get("Accept-Language");
-                if ("en".equals(acceptLanguage)) {
-                    language = Language.ENGLISH;
-                } else if ("ar".equals(acceptLanguage)) {
-                    language = Language.ARABIC;
-                }
-                languageRef.element = language;
-            }
             // Copies the client's common calling status, if any, onto this call's status object.
             if (api.getCommonCallStatus() != null) {
                 ayanCallStatus.setAyanCommonCallingStatus(api.getCommonCallStatus());
@@ -176,10 +180,67 @@
      * @param vehicleId The ID of the vehicle to fetch details for
      */
     public VehicleDetailRequest(VehicleDetailsFragment fragment, long vehicleId) {
+        this(fragment, vehicleId, Language.PERSIAN);
+    }
+
+    /**
+     * Constructor for the VehicleDetailRequest lambda class with a chosen fallback language.
+     *
+     * @param fragment The VehicleDetailsFragment instance
+     * @param vehicleId The ID of the vehicle to fetch details for
+     * @param fallbackLanguage Language used when Accept-Language names none; null means PERSIAN
+     */
+    public VehicleDetailRequest(VehicleDetailsFragment fragment, long vehicleId, Language fallbackLanguage) {
         // Arity 1 matches the single binding argument of Function1.invoke.
         super(1);
         this.fragment = fragment;
         this.vehicleId = vehicleId;
+        this.fallbackLanguage = fallbackLanguage != null ? fallbackLanguage : Language.PERSIAN;
+    }
+
+    /**
+     * Picks the supported language with the highest weight from an Accept-Language value such as
+     * "en-US,ar;q=0.8". Tags are compared case-insensitively by their primary subtag; entries with
+     * q=0 or an unreadable weight are skipped, and on equal weights the earlier entry wins.
+     * Returns null when no entry names ENGLISH, ARABIC or PERSIAN.
+     */
+    private static Language resolveLanguage(String acceptLanguage) {
+        if (acceptLanguage == null) {
+            return null;
+        }
+        Language best = null;
+        double bestWeight = 0.0;
+        for (String entry : acceptLanguage.split(",")) {
+            String[] parts = entry.split(";");
+            String tag = parts[0].trim().toLowerCase(Locale.ROOT);
+            String primary = tag.split("[-_]", 2)[0];
+            Language candidate;
+            if ("en".equals(primary)) {
+                candidate = Language.ENGLISH;
+            } else if ("ar".equals(primary)) {
+                candidate = Language.ARABIC;
+            } else if ("fa".equals(primary)) {
+                candidate = Language.PERSIAN;
+            } else {
+                continue;
+            }
+            double weight = 1.0;
+            for (int i = 1; i < parts.length; i++) {
+                String param = parts[i].trim().toLowerCase(Locale.ROOT);
+                if (param.startsWith("q=")) {
+                    try {
+                        weight = Double.parseDouble(param.substring(2).trim());
+                    } catch (NumberFormatException e) {
+                        weight = 0.0;
+                    }
+                }
+            }
+            if (weight > bestWeight) {
+                best = candidate;
+                bestWeight = weight;
+            }
+        }
+        return best;
     }
 
     // Rethrows checked exceptions without declaring them.
